A coupon entry carries its stock only as raw counts and its prices only as strings. Every screen that shows a progress bar, a sold-out state or a price comparison has to redo the arithmetic itself. That means dividing by total, subtracting used from total and parsing strings that may be blank or malformed. This invites division by zero, negative remainders, percentages above 100 and parse exceptions. The entry itself should answer these questions safely and consistently, so that a malformed server value cannot break a list. The existing fields, accessors and JSON binding should stay as they are.

Today the bean is pure binding. Gson fills total, used and surplus as ints. It fills price, oPrice and couponPrice as strings. Each accessor returns exactly what was stored. The class comment says so directly: the accessors just copy values and no field is computed from another. The comment on total, used and surplus adds that nothing checks whether they agree with one another.

That leaves the interpretation to the views. I know the activity list adapter decides sold-out with item.getTotal() - item.getUsed() <= 0. In the other branch it sets progress with item.getUsed() * 100 / item.getTotal(). It only avoids a division by zero because the first test happens to catch a total of zero when used is zero or more. The coupon wall view holder also reads getSurplus and getoPrice directly. Any new screen has to rediscover these guards, and the prices cannot be compared or summed at all without someone parsing strings that come straight from the server.

I want the bean to offer a small set of derived, read-only answers. For stock these are the remaining count, the used share as a whole percentage, and a sold-out flag. For prices these are numeric values for price, oPrice and couponPrice. None of them write back into a field. Gson reads fields directly and ignores methods, so the JSON mapping is untouched. toString also stays as it is, because it lists fields and none are added.

For the remaining count I return 0 when total is zero or negative, or when used has reached or passed total. Otherwise I return total minus used, where a negative used is treated as zero. The result is never negative. It is also never larger than total, and it is zero whenever there is nothing left to hand out.

The percentage returns 0 when total is zero or less, or when used is zero or less. It returns 100 once used reaches total. Between those it computes used times 100 divided by total. I widen to long before multiplying so a large used count cannot overflow an int. For ordinary counts the answer matches the adapter's int expression exactly.

Take total 50 and used 20. The adapter's arithmetic gives 40 and a non-negative remainder of 30. The new helpers give getRemaining 30, getUsedPercent 40 and isSoldOut false, so nothing changes there.

Now take total 10 and used 12. The raw expression would give 120 and a remainder of -2. The helpers give getRemaining 0, getUsedPercent 100 and isSoldOut true. With total 0 and used 0, the percentage is 0 rather than an ArithmeticException, and the entry counts as sold out.

I define isSoldOut as getRemaining() <= 0 rather than repeating total - used <= 0. That way the flag and the count cannot disagree. For every input where used is not negative, the two definitions match, so a caller switching over sees the same result. The only divergence is a negative used against a total of zero or less. For example, total 0 and used -1 reads as sold out under the helper, while the raw subtraction gives 1. I think "no stock configured" is the better answer there.

surplus deliberately stays out of the stock helpers. Nothing in this class says how it relates to total and used. It could be the server's own remainder or something else entirely, and mixing it in would be a guess. The updated field comment states that the helpers work from total and used alone and that surplus is returned as sent.

For prices I use BigDecimal rather than double. These are money strings like "19.90", and binary floating point would turn them into approximations as soon as anyone subtracts one from another. The single private parser trims the string and returns null for a null or empty value. It catches NumberFormatException and returns null for anything BigDecimal refuses, such as a currency symbol or a stray word.

Returning null rather than zero matters here. A missing price is not the same as a free item, and a caller can tell the two apart. BigDecimal does accept forms like "+5" or "1e2". I consider that harmless for values that are meant to be numbers. I keep the raw getters getPrice, getoPrice and getCouponPrice unchanged, because views set them as display text and the coupon wall depends on getoPrice by that exact name.

I do not add a "price after coupon" or a saving figure. The bean does not tell me whether price is already net of couponPrice. The list adapter shows price next to the coupon label, which suggests it might be, and a subtraction would then count the coupon twice. The couponPrice comment, which says nothing ties it to price or oPrice, therefore stays true and needs no change.

The helpers need java.math.BigDecimal, so the imports gain that one line. Everything else is Math.max and plain arithmetic. Two comments become false and must change. The class comment claims no field is computed from another, so I extend it to say that read-only helpers derive stock state and parse prices without writing back. The total/used/surplus comment gains a sentence about the clamping.

One side effect is worth checking. The class relies on the default serialVersionUID, and adding public methods changes that computed value. If coupon items only travel between components of the same build, for example through intent extras, this does not matter. If they are ever written to disk with Java serialization and read back by a newer build, they would fail to load. I believe the history table stores only ids and times, so this is probably fine, but it should be confirmed.

Tests should pin the clamping boundaries. Cases are total 0 with used 0, total 10 with used 10, total 10 with used 12, total 3 with used 1, and a used count large enough that used times 100 would overflow an int. The percentage case with total 3 and used 1 should give 33. Tests should also assert that isSoldOut agrees with getRemaining() == 0 in each case. For prices the cases are null, "", "  ", "19.90", " 5 " and "¥5", expecting null, null, null, 19.90, 5 and null. A final test can check that a Gson round trip still produces the same field values, because nothing in the binding was touched.

@@ -3,7 +3,8 @@
  * strings, while total, used and surplus are ints. Two fields stand apart from plain binding:
  * strTime has no annotations and is set only through setStrTime, and isBaoyou starts false, so a
  * missing key keeps it false. The accessors just copy values, and no field is computed from
- * another.
+ * another. Separate read-only helpers derive stock state from total and used and parse the price
+ * strings into numbers; they never write back to any field.
  */
 package com.lorridor.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponItem implements Serializable {
@@ -43,7 +45,9 @@
     private String time;
     /**
      * total, used and surplus each come straight from their own keys; nothing here checks that
-     * they agree with one another.
+     * they agree with one another. getRemaining, getUsedPercent and isSoldOut work from total and
+     * used alone and clamp their results, so inconsistent counts never yield a negative remainder
+     * or a percentage outside 0 to 100; surplus is returned only as sent.
      */
     @Expose
     @SerializedName("total")
@@ -260,6 +264,40 @@
         this.used = used;
     }
 
+    /**
+     * Number of coupons still available, computed from total and used only. Never negative:
+     * when total is zero or less, or used has reached or passed total, the result is 0. A
+     * negative used is treated as 0.
+     */
+    public int getRemaining() {
+        if (total <= 0 || used >= total) {
+            return 0;
+        }
+        return total - Math.max(used, 0);
+    }
+
+    /**
+     * Share of total already used, as a whole percentage from 0 to 100. A total of zero or less
+     * yields 0 instead of dividing by zero, and a used count at or above total yields 100.
+     */
+    public int getUsedPercent() {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) ((long) used * 100 / total);
+    }
+
+    /**
+     * True when getRemaining is 0, so the flag and the count always agree. surplus is not
+     * consulted.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() <= 0;
+    }
+
     public String getCouponLink() {
         return couponLink;
     }
@@ -316,12 +354,53 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain decimal. The string
+     * returned by getPrice stays exactly as sent.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * oPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parseAmount(oPrice);
+    }
+
+    /**
+     * couponPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses a price string after trimming surrounding whitespace. Returns null for null, empty
+     * or unparseable input so that a malformed value from the server never throws here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
